Opening a guide screen currently means writing the `guide_type` extra by hand and knowing which numbers count. A misspelled key falls back to type 0 and an unsupported number matches nothing, so the user gets a screen with no dialog and no error. Offer callers one supported way to build the launch intent that rejects unknown types. Hand-built intents must keep working exactly as today.

`onCreate` picks the dialog with `getIntent().getIntExtra("guide_type", 0)`. The key is a bare string inside that call, and the only type with a public name is `DEFAULT_GUIDE_TYPE`, which by its own comment opens the activity with its layout but no dialog. Whoever starts the activity therefore has to repeat the key and know the numbers. `StartupTask` already constructs an `Intent` for `GuideMsgActivity` itself, so it probably carries its own copy of that string, which still has to be checked.

The trouble is that a mistake is silent. Suppose a caller wants type 3 but puts it under `"guideType"`. The lookup finds nothing under `"guide_type"`, returns 0, and the switch has no case for 0, so the layout comes up without a dialog. With the right key and the value 7, the lookup returns 7 and again nothing matches. In both situations the user sees a bare screen, and nothing points back to the caller that made the mistake.

I want the activity to own the contract, so I add `createGuideIntent(Context, int)` next to a public `EXTRA_GUIDE_TYPE`, and `onCreate` reads through the same constant. The key keeps its value, so an intent that already puts `"guide_type"` by hand resolves as it does now. Passing 3 to the new method yields an intent whose `"guide_type"` is 3, which selects the schedule alarm dialog. Passing 7 throws an `IllegalArgumentException` that names the value, at the place where the wrong number is supplied. The other option is to make `onCreate` itself reject or finish on an unknown type, but that changes what existing intents get, and type 0 is documented as a legitimate way to open the screen. Checking only in the new method leaves all of that alone.

The bounds need care. I accept `DEFAULT_GUIDE_TYPE` through `LAST_GUIDE_TYPE`, that is 0 to 4 inclusive, so -1 and 5 are the nearest rejected values. Type 0 stays allowed because it is a named public constant, and `TaskDispatcher` refers to it. Anyone who adds a fifth guide must raise `LAST_GUIDE_TYPE` along with the switch, and the comment on that constant ties the two together. I also leave launch flags out: whether a new task is needed depends on the context the caller holds, so the method's comment leaves that choice to the caller. In `onCreate` the literal fallback 0 becomes `DEFAULT_GUIDE_TYPE`, which has the same value, so a missing extra still resolves to 0.

A test should pin down that each value from 0 to 4 produces an intent aimed at this activity with that number under the literal key `"guide_type"`, so that renaming the key by accident fails. It should also check that -1 and 5 throw, and that launching with no extra at all still opens the activity without a dialog. Moving `StartupTask` over to the new method can follow separately, since nothing here forces it.

@@ -10,6 +10,8 @@
 package com.selvevik.sms.messages.text.messaging.chat.presenterMsg.permissionguideMsg;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,6 +38,33 @@
     public static final int DEFAULT_GUIDE_TYPE = 0;
 
     /**
+     * Name of the int extra that onCreate reads to choose the dialog.
+     */
+    public static final String EXTRA_GUIDE_TYPE = "guide_type";
+
+    /**
+     * Highest type that the switch in onCreate has a case for. Raise it when a case is added.
+     */
+    private static final int LAST_GUIDE_TYPE = 4;
+
+    /**
+     * Builds the intent that opens this activity with the given guide: 1 for DefaultSmsAnimeDialog,
+     * 2 for GuideAnimeDialog, 3 for ScheduleAlarmPermDialog, 4 for BubbleGuideAnimeDialog, or
+     * DEFAULT_GUIDE_TYPE for no dialog. Sets no launch flags; a caller whose context is not an
+     * activity adds FLAG_ACTIVITY_NEW_TASK itself.
+     *
+     * @throws IllegalArgumentException if guideType is none of these
+     */
+    public static final Intent createGuideIntent(Context context, int guideType) {
+        if (guideType < DEFAULT_GUIDE_TYPE || guideType > LAST_GUIDE_TYPE) {
+            throw new IllegalArgumentException("Unknown guide type: " + guideType);
+        }
+        Intent intent = new Intent(context, GuideMsgActivity.class);
+        intent.putExtra(EXTRA_GUIDE_TYPE, guideType);
+        return intent;
+    }
+
+    /**
      * Each of these four fields is assigned only by its matching switch case in onCreate, so at
      * most one is non-null for a given instance.
      */
@@ -78,7 +107,7 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_guide_msg);
-        switch (getIntent().getIntExtra("guide_type", 0)) {
+        switch (getIntent().getIntExtra(EXTRA_GUIDE_TYPE, DEFAULT_GUIDE_TYPE)) {
             case 1:
                 // Type 1: the dialog gets a TaskDispatcher built with this activity and 9.
                 // setCanceledOnTouchOutside(false) keeps a tap outside from closing it.
